The navigation checks accept more than they should. They look only at the first activity waiting after a button is pressed, so a screen that already redirects while it is being built, or a button that starts two activities, can still pass, and a dead button ends in a bare NullPointerException. Each check, social icons included, should accept only a press that starts exactly one activity, and should name the offending button otherwise.

In opens, each pair builds a screen, clicks and calls getNextStartedActivity once. The comment there says a fresh screen makes the check read only what that click starts, but nothing in the code ensures it. The call returns the oldest unread start, and building the screen runs its whole setup before the click. Whatever setup starts is therefore read first and credited to the button. Anything behind the first start is not read by that pair's check. The social icon test has the same shape, with the data string compared instead of the class name.

Take the logout pair of TutorDashboard, i = 4, expecting MainActivity. If the dashboard sent the user to MainActivity during setup and the button did nothing, the present lines would read the redirect and pass. With the new lines the first assertNull finds that start before the click and fails with "TutorDashboard button 2 pressed after another start". If the button opened MainActivity and then a second screen, the present lines would compare the first and be satisfied; the new ones fail with "TutorDashboard button 2 starts a second activity". A button that starts nothing now gives "TutorDashboard button 2 starts nothing", where today next is null and getComponent throws without saying which pair is at fault.

I could simply drain the waiting starts before clicking. That would credit the right intent to the click, but it would also hide a screen that redirects on its own, and these tests are about where the user ends up. Asserting that nothing is waiting is stricter and just as short. It also covers a second risk: as far as I know, Robolectric keeps started activities in a record shared between screens, so a surplus start from one pair could probably surface in the next pair and blame the wrong button. Checking for a second start right after the click puts the failure where it belongs.

Both places need the same sequence, so I put it in one static helper, startedByClick, which returns the single intent and leaves the comparison to the caller. opens still compares class names with the same message, and the social test still compares the same two addresses. The label is passed in because opens identifies a button by pair index, while the social test has no index to offer. An intent without a component would still make getComponent return null in opens; I leave that as it is and let the comment say so.

Every expectation stays, so this only tightens the checks. A screen that really does start something extra will now fail, and that is the point, though the full class has to be run to see whether any present screen does. The comments in opens about the fresh screen and the null intent stop being accurate, so they are rewritten along with the code.

@@ -7,6 +7,8 @@
 package com.torteno.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,18 +27,29 @@
      */
     static void opens(Class<? extends Activity> hub, Object... buttonsAndTargets) {
         for (int i = 0; i < buttonsAndTargets.length; i += 2) {
-            // A fresh screen for each pair means each check reads only the intent started by that
-            // pair's click.
+            // Each pair gets a fresh screen, so no click depends on what an earlier one changed.
             Activity screen = Robolectric.buildActivity(hub).setup().get();
-            click(screen, (Integer) buttonsAndTargets[i]);
-            // If a button starts nothing, next is null and getComponent throws a
-            // NullPointerException instead of failing the assertion.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // The message names the screen and the pair index, e.g. "TutorDashboard button 2" for
+            // The label names the screen and the pair index, e.g. "TutorDashboard button 2" for
             // the logout pair at i = 4.
-            assertEquals(hub.getSimpleName() + " button " + i / 2,
-                    ((Class<?>) buttonsAndTargets[i + 1]).getName(), next.getComponent().getClassName());
+            String label = hub.getSimpleName() + " button " + i / 2;
+            Intent next = startedByClick(screen, (Integer) buttonsAndTargets[i], label);
+            // An intent without a component still ends in a NullPointerException here.
+            assertEquals(label, ((Class<?>) buttonsAndTargets[i + 1]).getName(), next.getComponent().getClassName());
         }
+    }
+
+    /**
+     * Clicks the button and returns the one intent that the click starts. Fails with the label if
+     * an activity was started before the click, or if the click starts none or more than one.
+     */
+    static Intent startedByClick(Activity screen, int button, String label) {
+        // A start left over from building the screen would otherwise be credited to the button.
+        assertNull(label + " pressed after another start", shadowOf(screen).getNextStartedActivity());
+        click(screen, button);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(label + " starts nothing", started);
+        assertNull(label + " starts a second activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -88,10 +101,10 @@
         // Each icon starts an activity whose data string must equal the channel address written
         // here.
         SocialLinkCustomer customer = Robolectric.buildActivity(SocialLinkCustomer.class).setup().get();
-        click(customer, R.id.ic_whatsapp);
-        assertEquals("https://whatsapp.com/channel/EXAMPLECHANNEL000", shadowOf(customer).getNextStartedActivity().getDataString());
+        Intent customerChannel = startedByClick(customer, R.id.ic_whatsapp, "SocialLinkCustomer icon");
+        assertEquals("https://whatsapp.com/channel/EXAMPLECHANNEL000", customerChannel.getDataString());
         SocialLinkPainter painter = Robolectric.buildActivity(SocialLinkPainter.class).setup().get();
-        click(painter, R.id.ic_facebook);
-        assertEquals("https://www.facebook.com/share/EXAMPLE_PAGE_ID/", shadowOf(painter).getNextStartedActivity().getDataString());
+        Intent painterChannel = startedByClick(painter, R.id.ic_facebook, "SocialLinkPainter icon");
+        assertEquals("https://www.facebook.com/share/EXAMPLE_PAGE_ID/", painterChannel.getDataString());
     }
 }
